Application properties come from the manifest's meta-data, but Android stores a meta-data value typed: a value written as a number, a decimal or true/false is kept as an integer, float or boolean, not as text. Today such a property simply reads as missing, so a setting like a version or a count cannot be used at all. Properties should read back in their text form whatever type Android gave them. Games should also be able to read a numeric or on/off property directly, with a fallback when it is absent or malformed, instead of each parsing text itself.

Today `getProperty` answers "microedition.platform" from `Build.MODEL`. For every other key it calls `initialize()`, which fills the static `properties` Bundle from the application's meta-data, and then returns `properties.getString(key)`. The class comment says the application's properties are the manifest's meta-data, and the J2ME model the class imitates treats every application property as a string.

That model does not hold for meta-data. When Android reads an `android:value` attribute, it keeps a value that looks like a number, a decimal or a boolean in that type. So "3" is stored as an Integer, "1.5" as a Float and "true" as a Boolean. `Bundle.getString` does not convert. It finds a value of the wrong type, catches the cast failure internally and returns null. So `getProperty("Lives")` for a meta-data value of "3" gives null today, exactly as if the entry were missing. Only values Android leaves as strings, like the URL behind "MIDlet-Jar-URL", come through. That is why the existing callers work.

The first part of the fix belongs in `getProperty`. Instead of asking for a string, I take the untyped value with `properties.get(key)` and turn anything non-null into text with `String.valueOf`. The Integer 3 becomes "3", Boolean true becomes "true" and Float 1.5 becomes "1.5". A String passes through unchanged, and a missing key still gives null. Everything a caller gets today stays the same: the platform special case, the null for an absent key, and the exact URL string. The only difference is that keys which used to come back null now come back as text.

I considered making `initialize()` convert the whole Bundle to strings once. That would mean rebuilding the Bundle and changing what `properties` holds. It would also throw away the typed values, which the numeric readers below can use directly. Converting on each read keeps `initialize()` as it is and costs one `String.valueOf` per lookup.

The conversion cannot always give back what the manifest author typed, and the comment should admit that. A decimal such as "1.10" is already the float 1.1 by the time the Bundle holds it, so it reads back as "1.1". A hexadecimal "0x10" is the integer 16 and reads back as "16". Properties whose exact spelling matters, such as version strings, still have to be written so that Android keeps them as strings. That is a manifest concern, not something this class can undo.

The second part is the readers for numbers and flags. Every game that wants a count or a switch from the manifest would otherwise call `getProperty` and parse the result, handling null and bad text each time. With the typed Bundle, parsing text back into a number is also roundabout when Android has already produced an Integer. So I add `getIntProperty(key, defaultValue)` and `getBooleanProperty(key, defaultValue)`. Nothing calls them yet. Both share a small private lookup that calls `initialize()` and returns the raw value, and `getProperty` uses that lookup too, so the Bundle is read in only one way.

`getIntProperty` returns an Integer as it is. It accepts a Float only when it is a whole number, so "2.0", which Android stores as the float 2.0, gives 2, while 2.5 gives the default instead of being silently truncated. It parses a String after trimming, and `NumberFormatException` falls back to the default. A Boolean, an absent key or unparsable text also gives the default. `getBooleanProperty` returns a Boolean directly, accepts the strings "true" and "false" in any case, and otherwise gives the default. I leave "microedition.platform" out of both. It is a model name and never a number or a flag, so routing it through them would only give the default anyway.

With meta-data "Lives" = "3", the current code gives `getProperty("Lives")` = null. After the change it gives "3", and `getIntProperty("Lives", 1)` gives 3. For an absent "Sound", `getProperty` stays null and `getBooleanProperty("Sound", true)` gives true. With "Speed" = "2.5", `getProperty` gives "2.5" and `getIntProperty("Speed", 1)` gives 1.

Callers need nothing new. The game screen that reads "MIDlet-Jar-URL" through `getProperty` and `getAppUrl` keeps getting the same string. `initialize()` keeps its public signature, since a game screen calls it directly. The class comment needs a sentence saying that typed meta-data reads back as text and that the number and flag readers exist. The `getProperty` comment should spell out the conversion and its limits.

A test should pin down several things: an Integer, a Float and a Boolean in the meta-data each read back as their text through `getProperty`, and a String is returned unchanged. A missing key gives null from `getProperty` and the default from both readers. `getIntProperty` handles an Integer, a whole Float, a fractional Float, numeric text with spaces around it, and garbage text. `getBooleanProperty` handles a Boolean, "TRUE" and "no". Because `properties` is static and filled once, such tests probably have to put values into the Bundle that `getInstance`-free `initialize()` fills, or reset it between cases. That still has to be checked against how the existing test application sets things up.

@@ -19,7 +19,9 @@
  * The application, as a J2ME-style application over an Android Activity. onCreate shows the
  * screen's View and runs mainLoop on a thread of its own; when mainLoop returns the activity
  * finishes. The application's properties are the meta-data of the manifest (the application URL
- * is "MIDlet-Jar-URL"), and "microedition.platform" is the device model.
+ * is "MIDlet-Jar-URL"), and "microedition.platform" is the device model. Meta-data that Android
+ * stores as a number or a boolean reads back as text; getIntProperty and getBooleanProperty read
+ * such properties as values.
  */
 public abstract class IApplication extends Activity implements Stateful {
    private static IApplication instance;
@@ -58,16 +60,63 @@
       }
    }
 
+   /** The property's meta-data value as Android stored it (a String, Integer, Float or Boolean). */
+   private static Object getRawProperty(String key) {
+      initialize();
+      return properties.get(key);
+   }
+
+   /**
+    * The property as text. A value that Android stored typed is given in its text form, so "3" reads
+    * as "3" and "true" as "true"; a decimal reads as the float it became ("1.10" reads as "1.1").
+    */
    public static String getProperty(String key) {
       if (key.equals("microedition.platform")) {
          return Build.MODEL;
       }
-      initialize();
-      return properties.getString(key);
+      Object value = getRawProperty(key);
+      return value == null ? null : String.valueOf(value);
    }
 
    public static String getAppUrl() {
       return getProperty("MIDlet-Jar-URL");
+   }
+
+   /** The property as a whole number, or defaultValue if it is missing or not a whole number. */
+   public static int getIntProperty(String key, int defaultValue) {
+      Object value = getRawProperty(key);
+      if (value instanceof Integer) {
+         return ((Integer) value).intValue();
+      }
+      if (value instanceof Float) {
+         float number = ((Float) value).floatValue();
+         return number == (int) number ? (int) number : defaultValue;
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+         }
+      }
+      return defaultValue;
+   }
+
+   /** The property as a flag ("true" or "false" in any case), or defaultValue if it is neither. */
+   public static boolean getBooleanProperty(String key, boolean defaultValue) {
+      Object value = getRawProperty(key);
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+      return defaultValue;
    }
 
    // Main's constructor builds the game before the activity is attached to its window: until then
